A guide page's list model can be swapped with setItemList, but nothing tells anyone it happened. A holder that bound the page earlier keeps filling and rendering the old ListViewModel, while code that calls getItemList afterwards works on the new one. The two silently drift apart until bindViewModel happens to run again. The page model should announce when its list model is replaced, the way it already announces its texts and lists. Then a bound holder can follow the change instead of showing stale rows. Code that only reads or sets the list model today must keep working unchanged.

Every piece of page state in this model is a BehaviorSubject except one. The title, description, index, button text, circles, lectures and tasks are all published with onNext and replayed to new subscribers. The ListViewModel behind the mixed list is a plain protected field, `itemList`, created with the model. setItemList just reassigns that reference. Its own comment admits the consequence: a holder bound earlier still drives the old ListViewModel until bindViewModel runs again.

That consequence is real for this program. The holder binds by calling `viewModel.getItemList()` once and handing the result to its ListViewHolder. Dialog code later works through `model.getItemList().setList(list)` and `getCurrentList().clear()`. If anything replaces the list model in between, the dialog fills a ListViewModel that no view is attached to. Meanwhile the rows on screen belong to the old one. No error, no signal, just a list that stops updating.

The fix that matches the rest of this class is to publish the list model the same way the other fields are published. I keep the `itemList` field and `getItemList()` exactly as they are, because callers read it directly and depend on getting a ListViewModel back. Alongside it I add a BehaviorSubject<ListViewModel>, seeded with the initial `itemList` through `BehaviorSubject.create(itemList)`. setItemList pushes each new model into it. Field initializers run in textual order, so declaring the subject after `itemList` guarantees the seed is the model that was actually created, not null.

I considered turning `itemList` itself into a BehaviorSubject<ListViewModel> like its neighbours. That would change the return type of getItemList and break every caller that chains `.setList` or `.getCurrentList()` on it. A second field that mirrors the first is the compatible option.

For the getter I return `Observable<ListViewModel>` via `asObservable()` rather than the raw subject. The other getters hand out their subjects, which lets anyone call onNext on them. Here that would be harmful. A caller pushing a model straight into the subject would leave `itemList` pointing elsewhere, and the whole point is that the field and the stream agree. Hiding the subject behind Observable keeps setItemList as the only way to change both. This needs an import of `rx.Observable`, from the same RxJava the file already uses.

setItemList gains an identity check. If the argument is the same reference already held, it returns without emitting. Without that, a holder that rebinds on every emission would tear down and rebind its list for no reason whenever code re-sets the current model. Null keeps today's behaviour of simply being stored. If the current model is non-null and null is passed, the field becomes null and null is emitted, which RxJava 1 allows. If both are null, nothing happens, as before in effect.

An example with the present lines: the model starts with list model A, and the holder binds A. Later code calls setItemList(B). getItemList now returns B, but nothing observes the swap, so the holder keeps showing A. The dialog's setList calls go to B and are never rendered. With the new lines, a holder subscribed to getItemListChanges receives A immediately on subscribe, because the subject replays. On setItemList(B) it receives B and can rebind. A further setItemList(B) emits nothing. A subscriber arriving after that receives only B.

The replay on subscribe is worth noting for whoever wires the holder. A holder that binds getItemList and then subscribes will get the same model A once more. It should probably compare references or skip the first item rather than rebinding twice. That is the holder's concern, not this model's, but the comment on the new getter says plainly that the current model is emitted on subscribe.

One edge remains that I cannot close from here without breaking compatibility. `itemList` is protected, so a subclass could assign it directly and bypass the subject. I update the field's comment to say the list model should be replaced through setItemList so the stream stays in step. I also rewrite setItemList's comment so it stays true: a holder that only read getItemList once still drives the old model, while one following the new stream does not.

A test should pin down four things. First, a fresh model's stream emits the same instance that getItemList returns. Second, setItemList with a new instance emits exactly that instance and updates getItemList. Third, setting the same instance again produces no emission. Fourth, a late subscriber sees only the latest model. It is also worth checking that the Observable handed out cannot be cast back and fed values in a way that desynchronises the field; asObservable should prevent that. Existing uses, such as getCircles().subscribe, the setters, getValue reads and getItemList().setList, need no change and behave exactly as before.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 public class GuidePageViewModel extends BaseViewModel {
@@ -28,9 +29,14 @@
     protected BehaviorSubject<List> tasks = BehaviorSubject.create();
     /**
      * A plain field, not a subject, created with the model so a holder has a list model to bind
-     * from the start.
+     * from the start. Replace it through setItemList so that itemListChanges stays in step with it.
      */
     protected ListViewModel itemList = new ListViewModel();
+    /**
+     * Publishes the ListViewModel in use, starting with the one created above, and again each
+     * time setItemList swaps in a different one.
+     */
+    protected BehaviorSubject<ListViewModel> itemListChanges = BehaviorSubject.create(itemList);
 
     public GuidePageViewModel() {
         
@@ -97,11 +103,24 @@
     }
 
     /**
-     * Only the reference changes; a holder bound earlier still drives the old ListViewModel until
-     * bindViewModel runs again.
+     * Emits the current ListViewModel on subscribe and every later replacement, so a holder can
+     * rebind its list instead of driving a model the page no longer uses.
+     */
+    public Observable<ListViewModel> getItemListChanges() {
+        return itemListChanges.asObservable();
+    }
+
+    /**
+     * Swaps the list model and publishes it on getItemListChanges. Passing the model already in
+     * use publishes nothing. A holder that only read getItemList once still drives the old
+     * ListViewModel until bindViewModel runs again.
      */
     public void setItemList(ListViewModel itemList) {
+        if (this.itemList == itemList) {
+            return;
+        }
         this.itemList = itemList;
+        this.itemListChanges.onNext(itemList);
     }
 
 
